Filling in an SSHCommandConfig means keeping loose properties in step by hand. Setting accountSelected leaves the account flag off, moving from one way of signing in to another leaves the old values in the request, and undo text needs its own flag and its own hand-made ordering. Callers should be able to choose an account, a credential policy or a login in one step, build up commands singly or from a list, pair a command with its undo, and start the commands afresh. Blank names or commands should be refused. Existing setters and the request format must stay as they are.

The class is a flat bag of properties that is marshalled as the request body, and every setter I look at does exactly one assignment. setAccountSelected stores accountSelected and nothing else, setCredentialPolicy stores credentialPolicy, setPassword stores password, and setUndo flips undo. That is right for a bean, but it leaves the caller to know which properties only make sense together. Nothing in the type ties the account flag to the name next to it, or the undo flag to the undo text.

The sign-in properties show this best. The field account starts as false, and accountSelected has no connection to it. If a caller writes setAccountSelected("lab-admin") and stops there, the object holds account=false together with accountSelected="lab-admin". That is a request which names an account and at the same time says that no account is chosen. The server probably goes by the flag, so the name would have no effect, and nothing on the client side hints at the mistake.

Switching is the other half of the problem. Suppose an object is first filled with a login and password and is then meant to use a credential policy. Calling setCredentialPolicy("branch") leaves login and password in place, and the credPolicy flag also has to be turned on separately. To get a request that says one thing, the caller has to remember every property of the method being left as well as those of the method being chosen.

Commands have a similar gap. sshCommand is a single String, and sshUndoCommand is another, with undo as a separate boolean. A caller with several steps has to concatenate them, decide on a separator, and then write the undo text in the opposite order so that the last step is reverted first. That order is easy to get wrong, because the natural loop that appends to both strings puts the undo steps in the same order as the commands.

So I want operations that act on the groups. For signing in there are three: useAccount, useCredentialPolicy and useLogin. Each checks its name, resets all six sign-in properties to false or null through one private helper, and then sets only its own. With useAccount("lab-admin") the result is account=true and accountSelected="lab-admin", whatever was there before. The same reset serves all three, so a switch in any direction comes out clean.

One alternative is to make the existing setters smarter, for example letting setAccountSelected turn on account. I reject that. A caller that today sets the name and then deliberately leaves the flag off would get a different request, and the result would depend on the order of the calls. Unmarshalling also goes through setters, so side effects there could overwrite values just read. The plain setters keep their single assignment and the grouped methods sit beside them.

Another option is to keep lists of commands in the object and join them when the request is built. That would create a second source of truth next to sshCommand, and setSshCommand would have to be reconciled with it. It also risks a new element in the request, since JAXB binds a list property by default when it has a public getter and setter. Working directly on the two existing strings avoids both problems, and getSshCommand always returns what will be sent.

The same concern decides the names. The class comment says that the object itself is marshalled when execute() posts it, and the comment on isCredPolicy shows that property names come from the accessors. Methods starting with use, add or clear are not accessors, so the set of properties stays the same. I also add no new fields. I put this reason in the class comment, because a later rename to a getter or setter form could change the request without anyone noticing.

For the commands, addCommand appends one step on a new line, and addUndoableCommand does the same while putting the undo text in front of what is already there and setting undo to true. Take the calls addUndoableCommand("vlan 10", "no vlan 10") and then addUndoableCommand("name lab", "no name"). sshCommand becomes "vlan 10" followed by "name lab" on the next line, and sshUndoCommand becomes "no name" followed by "no vlan 10". With today's setters, the caller has to build both strings and remember setUndo(true).

The line break is the one assumption about the server here. A single text property that carries several commands is probably read line by line, and "\n" passes through XML element text intact, but this should be checked against a real server before anyone relies on it. I use "\n" rather than the platform separator so that the same calls give the same request on every machine. If the text already ends in "\n", the join adds no second one, so no empty line appears between steps.

Mixing the old and new styles should work. If setSshCommand("configure terminal") comes first, addCommand("vlan 10") continues from that text, because the string is the only state. An undo text may span several lines; it is placed as one block and its inner order is kept, since only whole steps are reversed. One consequence is that undo text set earlier while undo was false becomes active once an undoable command is added, because there is only one flag for the whole text.

Blank input needs a decision. useAccount(null) would produce exactly the contradiction I want to avoid, a flag that is on with no name behind it, so names and commands that are null or only whitespace cause an IllegalArgumentException. The checks run before any assignment, so a refused call leaves the object as it was. addCommands checks the whole list first for the same reason, and addUndoableCommand checks both texts before touching either. The password is stored as given, as setPassword does.

clearCommands completes the group: it sets both texts to null and undo to false, so one object can serve several runs with the same sign-in. It leaves error and undoError alone, because those have their own setters and are not built up by the new methods. All of the new public methods return the object itself, which lets a setup read as one chain, whereas the setters keep returning nothing.

Tests should pin the state after a switch, for instance useLogin followed by useAccount, with login and password null and only the account pair set, and the same for the other directions. They should fix the order of two undoable steps, the join after a trailing "\n", and the unchanged state after a refused list whose second entry is blank. The most valuable one marshals two objects, one filled through setters and one through the new methods, and expects identical XML.

@@ -2,12 +2,19 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * The root element name is what the request body is marshalled under when execute() posts this
  * object.
+ * <p>
+ * Besides the plain setters there are methods that set properties which belong together: the use
+ * methods choose one way to sign in and drop the others, the add methods build the command and undo
+ * texts step by step. They are not named like accessors on purpose, so that they add nothing to the
+ * marshalled properties.
  */
 @XmlRootElement(name="SSHCommandConfig")
 public class SSHCommandConfig {
@@ -18,6 +25,9 @@
 	 */
 	private CuicServer cuicServer;
 	
+	/**
+	 * whether the account named in accountSelected is used to sign in; useAccount() sets both
+	 */
 	private boolean account=false;
 	private String accountSelected;
 	/**
@@ -61,10 +71,19 @@
 	 */
 	private boolean checkExit=false;
 	
+	/**
+	 * the commands to execute; addCommand() puts each one on a new line
+	 */
 	private String sshCommand;
 	private String error;
+	/**
+	 * the commands that revert sshCommand; addUndoableCommand() puts the latest step first
+	 */
 	private String sshUndoCommand;
 	private String undoError;
+	/**
+	 * goes with sshUndoCommand; addUndoableCommand() turns it on
+	 */
 	private boolean undo = false;
 	/**
 	 * The field is named isLoaded but its accessors are isLoaded() and setLoaded(), so the bean
@@ -104,6 +123,19 @@
 		this.accountSelected = accountSelected;
 	}
 
+	/**
+	 * Chooses an account to sign in with and drops any credential policy, login and password.
+	 * @param accountName name of the account, must not be blank
+	 * @return this object
+	 */
+	public SSHCommandConfig useAccount(String accountName) {
+		requireText(accountName, "account name");
+		resetSignIn();
+		this.account = true;
+		this.accountSelected = accountName;
+		return this;
+	}
+
 	public boolean isCredPolicy() {
 		return isCredPolicy;
 	}
@@ -120,6 +152,19 @@
 		this.credentialPolicy = credentialPolicy;
 	}
 
+	/**
+	 * Chooses a credential policy to sign in with and drops any account, login and password.
+	 * @param policyName name of the credential policy, must not be blank
+	 * @return this object
+	 */
+	public SSHCommandConfig useCredentialPolicy(String policyName) {
+		requireText(policyName, "credential policy name");
+		resetSignIn();
+		this.isCredPolicy = true;
+		this.credentialPolicy = policyName;
+		return this;
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -144,6 +189,20 @@
 		this.password = password;
 	}
 
+	/**
+	 * Chooses a user name and password to sign in with and drops any account and credential policy.
+	 * @param userName name of the user, must not be blank
+	 * @param userPassword password of the user, stored as given
+	 * @return this object
+	 */
+	public SSHCommandConfig useLogin(String userName, String userPassword) {
+		requireText(userName, "login");
+		resetSignIn();
+		this.login = userName;
+		this.password = userPassword;
+		return this;
+	}
+
 	public long getCommandDelay() {
 		return commandDelay;
 	}
@@ -176,6 +235,32 @@
 		this.sshCommand = sshCommand;
 	}
 
+	/**
+	 * Appends a command on a new line after the commands already set.
+	 * @param command the command, must not be blank
+	 * @return this object
+	 */
+	public SSHCommandConfig addCommand(String command) {
+		requireText(command, "command");
+		this.sshCommand = joinLines(this.sshCommand, command);
+		return this;
+	}
+
+	/**
+	 * Appends several commands in list order. If one of them is blank, none is appended.
+	 * @param commands the commands
+	 * @return this object
+	 */
+	public SSHCommandConfig addCommands(List<String> commands) {
+		for (String command : commands) {
+			requireText(command, "command");
+		}
+		for (String command : commands) {
+			addCommand(command);
+		}
+		return this;
+	}
+
 	public String getError() {
 		return error;
 	}
@@ -192,6 +277,22 @@
 		this.sshUndoCommand = sshUndoCommand;
 	}
 
+	/**
+	 * Appends a command together with the text that reverts it, and turns undo on. The undo text goes
+	 * in front of the undo text already set, so that the latest step is reverted first.
+	 * @param command the command, must not be blank
+	 * @param undoCommand reverts the command, must not be blank; several lines keep their order
+	 * @return this object
+	 */
+	public SSHCommandConfig addUndoableCommand(String command, String undoCommand) {
+		requireText(command, "command");
+		requireText(undoCommand, "undo command");
+		addCommand(command);
+		this.sshUndoCommand = joinLines(undoCommand, this.sshUndoCommand);
+		this.undo = true;
+		return this;
+	}
+
 	public String getUndoError() {
 		return undoError;
 	}
@@ -208,6 +309,17 @@
 		this.undo = undo;
 	}
 
+	/**
+	 * Drops all commands and undo commands and turns undo off, so that new ones can be added.
+	 * @return this object
+	 */
+	public SSHCommandConfig clearCommands() {
+		this.sshCommand = null;
+		this.sshUndoCommand = null;
+		this.undo = false;
+		return this;
+	}
+
 	public boolean isLoaded() {
 		return isLoaded;
 	}
@@ -216,6 +328,41 @@
 		this.isLoaded = isLoaded;
 	}
 	
+	/**
+	 * Puts all sign-in properties back to the values they have in a new object.
+	 */
+	private void resetSignIn() {
+		this.account = false;
+		this.accountSelected = null;
+		this.isCredPolicy = false;
+		this.credentialPolicy = null;
+		this.login = null;
+		this.password = null;
+	}
+
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("No " + name + " given");
+		}
+	}
+
+	/**
+	 * Joins two texts with a line break, unless one of them is missing or the first already ends
+	 * with a line break.
+	 */
+	private static String joinLines(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return second;
+		}
+		if (second == null || second.isEmpty()) {
+			return first;
+		}
+		if (first.endsWith("\n")) {
+			return first + second;
+		}
+		return first + "\n" + second;
+	}
+
 	/**
 	 * Executes SSH Command Config operation
 	 * @return SSHCommandConfigResponse
